The eight-argument constructor of IsianLokal stores a null inspirasi as it is. Such a value cannot be serialized, because inspirasi is not nullable in the serial form. It also never equals the decoded form. A missing inspirasi should behave like the empty-list default, so snapshots built from incomplete state still round-trip.

Today the public constructor checks jawaban, usaha and catatan for null. It copies paket and inspirasi without any check. paket is meant to be nullable: serialize writes it with encodeNullableSerializableElement. inspirasi is not. In serialize, a null inspirasi fails the areEqual comparison with EmptyList.INSTANCE, so it is never skipped as a default. It goes straight to encodeSerializableElement with the non-nullable list serializer from slot 3, which probably fails on null. The Kotlin view model calls this constructor, and Kotlin sees the Java List parameter as a platform type, so a null can slip through without any compiler warning.

I could reject null with Intrinsics.checkNotNullParameter, as the constructor already does for the other three fields. That would turn a late failure in serialize into an early one at construction, and the caller's state would still be lost. The file already has one clear meaning for an absent inspirasi: the field-wise constructor fills a clear bit 8 with EmptyList.INSTANCE, and serialize skips exactly that value. Mapping null to the same default keeps a single notion of "no inspirasi" across construction, encoding and decoding. It also leaves every currently valid caller untouched, because any non-null list is still stored as given.

Only the public constructor and its doc comment need to change. The doc comment currently says inspirasi is stored without a check, which will no longer be true. The field-wise constructor gets inspirasi from decodeSerializableElement when its bit is set, so it does not need the same guard. equals, hashCode and toString then never see a null inspirasi from this path.

Example: IsianLokal(0, m, null, null, u, "", false, false). Today it keeps inspirasi = null. serialize then tries to write element 3 and probably throws, and toString prints inspirasi=null. With the guard it keeps the empty list. serialize skips element 3 unless defaults are encoded, toString prints inspirasi=[], and decoding the output gives a value equal to the original. A test should pin down that equality after a round trip, and that a non-empty list passed in is kept by reference.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Rejects a null jawaban, usaha or catatan; paket and inspirasi are stored without a check,
-     * and paket is the field declared nullable in the serial form.
+     * Rejects a null jawaban, usaha or catatan. paket is stored as given and is the field declared
+     * nullable in the serial form. A null inspirasi is stored as the empty list, the same default
+     * that serialize skips and the field-wise constructor fills in, so the value stays
+     * serializable and equals its decoded form.
      */
     public IsianLokal(int pos, Map jawaban, String paket, List inspirasi, ValdaliaUsaha usaha, String catatan, boolean gayaDisentuh, boolean jawabDisentuh) {
         Intrinsics.checkNotNullParameter(jawaban, "jawaban");
@@ -132,7 +134,13 @@
         this.pos = pos;
         this.jawaban = jawaban;
         this.paket = paket;
-        this.inspirasi = inspirasi;
+        // inspirasi is not nullable in the serial form: serialize would hand null to the list
+        // serializer in slot 3. Treat a missing list as the default instead.
+        if (inspirasi == null) {
+            this.inspirasi = EmptyList.INSTANCE;
+        } else {
+            this.inspirasi = inspirasi;
+        }
         this.usaha = usaha;
         this.catatan = catatan;
         this.gayaDisentuh = gayaDisentuh;
